The event screen's behaviour is tested by one long test that opens a single activity and walks it through everything in turn: header, ticking countdown, default tab, refresh, the view action and the switch to another event. When an early assertion fails, nothing after it runs, and the failure report names only one broad test. Each behaviour should have its own focused test on a freshly opened screen, so failures are isolated and clearly named. While doing this, the refresh and event-switch checks should also prove a bit more about what the screen keeps and changes.

Today `showsTheEventWithARunningCountdownItsThreadsRefreshAndView` builds one activity for event id 1L and waits for the header title "Buen Fin". It then checks the deal and voucher counts and the countdown, reads the default tab's titles, fires the refresh and view menu actions, and finally calls `controller.newIntent` with event id 2L. All six behaviours share one method and one activity. Every step depends on every step before it.

The cost is concrete. Say the header shows "4 active threads" instead of "3 active threads". The first `assertEquals` throws, and the countdown, thread list, refresh, view and new-intent checks never run. The report then names a method whose title covers the whole screen, so it says little about what broke. Order also matters: the view action runs after a refresh has already renamed the event to "Buen Fin 2030". The event switch starts from a screen that has already refreshed and launched a view intent. Problems that only appear on a clean screen, or only after a refresh, are mixed together.

I want one test per behaviour, each on its own freshly launched activity. The setup that is now copied at the top of the long method becomes a small private helper, `open(long eventId, String title)`. It builds the intent with the `EVENT_ID` extra, runs `Robolectric.buildActivity(...).setup()`, and waits with `StandIn.waitFor` until `header_title` reads the given title. It returns the `ActivityController`, because the new-intent test needs the controller and the other tests only need `get()`. The helper declares `throws InterruptedException`, the same as `shownTitles`, which already calls `StandIn.waitFor` under that declaration.

Waiting for the title inside the helper matters. Every test then starts from a screen whose event has actually loaded. Without that wait, a test such as the view action could fire its menu item before the event exists and read a missing or empty address. The old test also waited for "Buen Fin" before doing anything, so this keeps the same starting point.

I could instead keep the single method and only add messages to each assertion. That improves the failure text, but later checks are still skipped after the first failure and the tests still interfere with each other. I could also move the launch into a `@Before` method. But the new-intent test needs its controller, the tests have different starting needs, and the `withoutExtrasTheEventPageFinishes` test must launch with no extras at all. A `@Before` would force that test to share a launch it does not want. An explicit helper call at the top of each test is clearer.

Fresh state per test is already handled by the fixture. `api` is an instance field started through `StandIn.start()`, and JUnit creates a new instance for every test method. `stop()` is an `@After`. So each test gets its own stub server, and the refresh test's change to `api.find("events", 1)` cannot leak into the view or new-intent tests.

The tests become: `showsTheEventHeader` with the two count assertions; `showsARunningCountdownForAnEventThatHasNotStarted`, which keeps the visibility check, the "Starts in " prefix, the 1100 ms sleep, the one-second `idleFor` and the `assertNotEquals`; and `theDefaultTabListsTheNewestThreadsFirst`, with the same three titles. Then come `refreshAsksTheApiAgainAndKeepsTheCounts`, `viewOpensTheEventsPage`, and `aNewIntentSwitchesToAnotherEventInPlace`. None of the existing assertions is dropped or loosened. Each moves into the test that owns it, with its literal values unchanged.

The refresh test now checks more. Before refreshing, it sets only the title on the server to "Buen Fin 2030". After the header shows the new title, it also asserts that `header_deal_count` still reads "3 active threads" and `header_voucher_count` still reads "2 merchants". The old test only checked the title. A refresh that redrew the title but lost or blanked the counts would have passed. Since nothing but the title changed on the server, the counts must read as they did at launch.

The new-intent test also checks more. It asserts that the countdown is `View.VISIBLE` for event 1 before the switch. Only then does the later `View.GONE` check for "Hot Sale" show that the switch actually hid it. Without that baseline, the GONE check alone cannot tell "hidden by the switch" apart from "never shown". After the titles for the second event are checked, the test asserts `activity.isFinishing()` is false. Switching "in place" means the same activity stays alive, and a screen that finished and relaunched would break that claim. This needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts.

The view test now runs against the untouched event. The expected address "https://www.example.com/events/buen-fin" stays exactly as before. In the old flow it was checked after the title had been changed to "Buen Fin 2030". That it still matched suggests the address does not follow from the title, but the test no longer depends on that.

Some behaviour is intentionally unchanged. The countdown test still relies on real sleep plus scheduled looper time, just as before. It does not try to make the ticking deterministic, which would be a separate concern. `shownTitles` keeps waiting for a `ThreadListFragment` whose view model reaches `ThreadState.Loaded`. In the new-intent test it is still called after the header shows "Hot Sale", exactly as in the old flow, so the comment about titles belonging to the second event stays accurate. `withoutExtrasTheEventPageFinishes` is untouched.

Two comments need updating. The file's header comment says "The main test walks one activity through" all the behaviours. That is no longer true, so it should describe the helper and the one-test-per-behaviour layout instead. The old comment "Refresh asks the API again; view opens the event's page." spans two tests. It is split so the refresh test explains why it changes the title on the server, and the view test carries the fake-menu-item note it now needs on its own.

Under the current lines, a wrong voucher count such as "3 merchants" reports one failure and hides five other results. Under the new lines, the same fault fails only `showsTheEventHeader`, plus the refresh test, which now also checks the counts. The countdown, default-tab, view and new-intent tests still run and report on their own. A refresh that dropped the deal count would pass today, but would fail `refreshAsksTheApiAgainAndKeepsTheCounts`.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the event screen against the stub API. shownTitles waits until the pager's
+ * Robolectric tests of the event screen against the stub API. open launches the screen for an event
+ * id and waits until its header shows the expected title. shownTitles waits until the pager's
  * current page is a thread list whose view model has reached ThreadState.Loaded, then returns the
- * titles of the thread items in its adapter. The main test walks one activity through the header,
- * a ticking countdown, the default tab, refresh and view menu actions, and a new intent that
- * switches to another event. The other test checks that the screen finishes without extras.
+ * titles of the thread items in its adapter. The header, a ticking countdown, the default tab, the
+ * refresh and view menu actions, and a new intent that switches to another event each have their
+ * own test on a freshly launched activity, so one failure does not hide the others. The last test
+ * checks that the screen finishes without extras.
  */
 package com.pelnono.apps.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<EventActivity> open(long eventId, String title) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra(EVENT_ID, eventId);
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, intent).setup();
+        EventActivity activity = controller.get();
+        // Every test starts from a screen whose event has loaded.
+        StandIn.waitFor(() -> title.equals(text(activity, R.id.header_title)));
+        return controller;
+    }
+
     private static List<String> shownTitles(EventActivity activity) throws InterruptedException {
         // Waiting on both conditions avoids reading an adapter that is missing or still holds an
         // earlier load.
@@ -77,13 +89,15 @@
     }
 
     @Test
-    public void showsTheEventWithARunningCountdownItsThreadsRefreshAndView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra(EVENT_ID, 1L);
-        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class, intent).setup();
-        EventActivity activity = controller.get();
-        StandIn.waitFor(() -> "Buen Fin".equals(text(activity, R.id.header_title)));
+    public void showsTheEventHeader() throws Exception {
+        EventActivity activity = open(1L, "Buen Fin").get();
         assertEquals("3 active threads", text(activity, R.id.header_deal_count));
         assertEquals("2 merchants", text(activity, R.id.header_voucher_count));
+    }
+
+    @Test
+    public void showsARunningCountdownForAnEventThatHasNotStarted() throws Exception {
+        EventActivity activity = open(1L, "Buen Fin").get();
         // The first event starts in the future, so the countdown is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdl_tv_countdown).getVisibility());
         String countdown = text(activity, R.id.pdl_tv_countdown);
@@ -93,20 +107,46 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(countdown, text(activity, R.id.pdl_tv_countdown));
+    }
+
+    @Test
+    public void theDefaultTabListsTheNewestThreadsFirst() throws Exception {
+        EventActivity activity = open(1L, "Buen Fin").get();
         // The default tab (1) is the newest threads first.
         assertEquals(List.of("Coffee maker", "Laptop 14 inch 16GB", "Smart TV 55 inch 4K"), shownTitles(activity));
+    }
 
-        // Refresh asks the API again; view opens the event's page.
+    @Test
+    public void refreshAsksTheApiAgainAndKeepsTheCounts() throws Exception {
+        EventActivity activity = open(1L, "Buen Fin").get();
+        // Refresh asks the API again, so a title changed there reaches the header.
         ((Map<String, Object>) api.find("events", 1)).put("title", "Buen Fin 2030");
         // The menu handler is called directly with a fake item, without inflating an options menu.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
         StandIn.waitFor(() -> "Buen Fin 2030".equals(text(activity, R.id.header_title)));
         assertEquals("Buen Fin 2030", text(activity, R.id.header_title));
+        // Only the title changed on the server, so the counts read as before.
+        assertEquals("3 active threads", text(activity, R.id.header_deal_count));
+        assertEquals("2 merchants", text(activity, R.id.header_voucher_count));
+    }
+
+    @Test
+    public void viewOpensTheEventsPage() throws Exception {
+        EventActivity activity = open(1L, "Buen Fin").get();
+        // The menu handler is called directly with a fake item, without inflating an options menu.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_view));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view action opens the event's web address as an ACTION_VIEW intent.
         assertEquals("https://www.example.com/events/buen-fin", view.getDataString());
+    }
+
+    @Test
+    public void aNewIntentSwitchesToAnotherEventInPlace() throws Exception {
+        ActivityController<EventActivity> controller = open(1L, "Buen Fin");
+        EventActivity activity = controller.get();
+        // The first event shows its countdown, so hiding it below is the switch's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pdl_tv_countdown).getVisibility());
 
         // Another event switches the page in place; its start is past, so no countdown.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra(EVENT_ID, 2L));
@@ -116,6 +156,8 @@
         // shownTitles waits again for a loaded page, so the titles checked belong to the second
         // event.
         assertEquals(List.of("15% off at HomeMart"), shownTitles(activity));
+        // Switching in place keeps the same activity alive.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
